A departure can only be counted down and sorted when its expected departure time is set. Departures built from the departures answer probably carry only a scheduled time. For those, the countdown text and sorting fail outright instead of falling back to the timetable. Nothing tells the screens whether a time is live or timetabled, or how late a bus is running against its timetable.

The wanted behaviour: an item uses its expected time when it has one and its scheduled time otherwise. Items with no time at all sort last and show a neutral text instead of crashing. Callers can ask whether the time is live and get the delay in minutes and as short text.

Today every time-dependent behaviour of the item rests on `expectedDepartureTime` alone. `getDueLength` passes it straight into `Minutes.minutesBetween(DateTime.now(), expectedDepartureTime)`, and its comment says outright that the field must be set when the item is not cancelled. `compareTo` calls `expectedDepartureTime.compareTo(other.expectedDepartureTime)`, and its comment says both items need an expected time. The scheduled time is stored, parcelled and exposed through `getScheduledTime`, but nothing in the class ever reads it for a calculation.

That is a real gap, not a theoretical one. The mapping from the departures answer fills the shape, trip, timestamp, scheduled time and cancelled flag. As far as I know it probably never sets an expected time. The operational-changes mapping does the opposite: it sets the expected time and the route and destination fields. So an item that comes only from departures, is not cancelled and has no real-time prediction reaches `getDueLength` with a null expected time. Joda's `minutesBetween` rejects a null end instant. The widget row and the notification both ask for that text, so the first such departure breaks the whole row or the notification. Sorting a list that holds one of these items fails the same way, and so does sorting one that holds a cancelled departure without a prediction.

The natural fix is a single notion of "when this departure leaves". I want an effective departure time: the expected time when there is one, otherwise the scheduled time. Both the countdown and the ordering should read that. This matches how a timetable display behaves. A prediction replaces the timetable when it exists, and the timetable is the best answer when it does not. I will expose it as `getEffectiveDepartureTime` so the screens can also show a clock time from the same source the countdown uses. Next to it sits `hasRealTime`, which is true exactly when the expected time is set. With it a row can mark timetabled departures differently without comparing fields itself.

I considered simply having the departures mapping copy the scheduled time into the expected field. That would hide the difference between a prediction and a timetable entry, which is exactly the information needed to compute a delay or to mark a time as live. It would also spread the fallback rule across every place that builds an item. Keeping both fields as they are and putting the rule in the item itself keeps the stored data honest. It also leaves the parcel format untouched. `writeToParcel` and `CREATOR` still write and read the same ten fields in the same order, and no new state is added.

The case where neither time is set still has to be defined. For `getDueLength` I return "Unknown" when the item is not cancelled and has no effective time. The cancelled check stays first, so a cancelled item still reads "Cancelled" with or without times, exactly as before. For `compareTo` I put items with no effective time after every item that has one, and two timeless items compare as 0. That keeps the method a consistent total order: timeless items form one equivalence class at the end, and a stable sort keeps their incoming order. The existing comment already promises that stable-sort behaviour for equal times.

The countdown calculation itself moves into `getMinutesUntilDeparture`, which returns an `Integer`. It is null when there is no effective time. Otherwise it returns the truncated whole-minute count, negative once the departure has passed. `getDueLength` then only turns that number into text. A null gives "Unknown", anything under 1 gives "Due", and otherwise the count is followed by " min". The thresholds stay exactly as they are now, so 59 seconds left still reads "Due" and 4 minutes 50 seconds still reads "4 min". Exposing the number lets the notification or widget decide, for example, when to drop a departed item, without parsing the text.

The delay is the second half of the feature. `getDelayMinutes` returns the minutes from the scheduled time to the expected time, or null when either one is missing. It uses the same `Minutes.minutesBetween` the class already imports, so it truncates toward zero the same way the countdown does. A departure 2 minutes 50 seconds behind the timetable gives 2. One 40 seconds off in either direction gives 0. `getDelayText` turns that into "On time" for 0, "3 min late" for a positive delay and "2 min early" for a negative one. It returns null for a cancelled item or when the delay is unknown, so the caller can simply leave the delay out.

A worked example shows the difference. Take an item from the departures answer with scheduled time 10:15, no expected time, not cancelled, and the clock at 10:05. Today `getDueLength` throws on the null expected time. Afterwards the effective time is 10:15, `getMinutesUntilDeparture` gives 10, and the text is "10 min". `hasRealTime` is false, and `getDelayMinutes` and `getDelayText` are null. Sorting it against an item expected at 10:12 no longer fails: the 10:12 item comes first.

A second example covers both times. Scheduled 10:15, expected 10:18, clock 10:05. The countdown is unchanged from today: 13 minutes, "13 min". `getDelayMinutes` is 3 and `getDelayText` is "3 min late". If the expected time were 10:14:10 instead, the delay would be 50 seconds early. That truncates to 0, so the text is "On time".

Callers that work today keep working. `getDueTime` still returns the raw expected time and `getScheduledTime` the raw scheduled time. `getDepartureTime` still returns whatever `getDueLength` returns, so the widget's due column is identical for every item that has an expected time. For items that only have a scheduled time, it changes from failing to a countdown. The notification measures `getDueLength().length()` for padding. It now also meets the text "Unknown" for items with no time at all, which is an ordinary string and pads like any other. No existing name changes, and the parcel layout is exactly as it was.

Several comments become false and need mending. The file header says compareTo orders by expected departure time. The class comment says the items are ordered by expected departure time. The `getDueLength` comment says the expected time must be set. The `compareTo` comment says both items need an expected time. Each of these now describes the effective time and its fallback. I also give `getScheduledTime` a short comment saying it may be null, since it now feeds calculations.

A test should pin down the fallback and the edges. An item with only a scheduled time must count down from that time, and one with both times must count down from the expected time. An item with neither must read "Unknown", or "Cancelled" if cancelled, without throwing. Sorting should put a scheduled-only 10:15 after an expected 10:12 and before an expected 10:20, with timeless items last in their original order. For the delay, a test should check +3 minutes gives 3 and "3 min late", and −2 minutes gives "2 min early". Differences under a minute should give 0 and "On time", and a missing time or a cancelled item should give null. A parcel round trip should still restore both times separately, so that `hasRealTime` and the delay survive the trip between screens.

@@ -1,7 +1,9 @@
 /*
  * Mutable departure record, filled field by field through setters, then sorted, shown and passed
- * between screens as a Parcel. compareTo orders items by expected departure time, and getDueLength
- * turns that time into the countdown text that getDepartureTime also returns. writeToParcel and
+ * between screens as a Parcel. compareTo orders items by effective departure time (the expected
+ * time, or the scheduled time when no expected time is known), and getDueLength turns that time
+ * into the countdown text that getDepartureTime also returns. getDelayMinutes compares the two
+ * times. writeToParcel and
  * CREATOR must handle the same fields in the same order. Times travel as nullable epoch
  * milliseconds through writeTime and readTime.
  */
@@ -15,7 +17,8 @@
 
 /**
  * One departure of a stop, as the departures and operational-changes answers give it. Travels as
- * an intent extra. Ordered by expected departure time.
+ * an intent extra. Ordered by expected departure time, falling back to the scheduled time; items
+ * with neither time come last.
  */
 public final class ScheduleItem implements Parcelable, Comparable<ScheduleItem> {
     private String routeShortName;
@@ -78,6 +81,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Timetabled departure time; may be null when only an expected time is known.
+     */
     public DateTime getScheduledTime() {
         return scheduledDepartureTime;
     }
@@ -113,6 +119,21 @@
         this.expectedDepartureTime = expectedDepartureTime;
     }
 
+    /**
+     * The time this departure is counted down to and sorted by: the expected time when known,
+     * otherwise the scheduled time. Null only when neither is set.
+     */
+    public DateTime getEffectiveDepartureTime() {
+        return expectedDepartureTime != null ? expectedDepartureTime : scheduledDepartureTime;
+    }
+
+    /**
+     * True when the departure carries an expected (real-time) time rather than only its timetable.
+     */
+    public boolean hasRealTime() {
+        return expectedDepartureTime != null;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -122,21 +143,57 @@
     }
 
     /**
-     * Time left until the expected departure, in whole minutes ("5 min"); "Due" under a minute;
-     * "Cancelled" for a cancelled departure.
+     * Minutes the expected departure lies after the scheduled one: positive when late, negative
+     * when early. Null when either time is missing.
+     */
+    public Integer getDelayMinutes() {
+        if (scheduledDepartureTime == null || expectedDepartureTime == null) return null;
+        // minutesBetween truncates toward zero, so 2 min 50 s late gives 2 and 40 s either way
+        // gives 0.
+        return Minutes.minutesBetween(scheduledDepartureTime, expectedDepartureTime).getMinutes();
+    }
+
+    /**
+     * Short delay text: "On time" within a minute of the timetable, otherwise "3 min late" or
+     * "2 min early". Null when the item is cancelled or either time is missing, so the caller can
+     * leave the delay out.
+     */
+    public String getDelayText() {
+        if (cancelled) return null;
+        Integer delay = getDelayMinutes();
+        if (delay == null) return null;
+        if (delay == 0) return "On time";
+        return delay > 0 ? delay + " min late" : -delay + " min early";
+    }
+
+    /**
+     * Whole minutes from now until the effective departure, truncated toward zero and negative once
+     * it has passed. Null when neither time is known.
+     */
+    public Integer getMinutesUntilDeparture() {
+        DateTime departure = getEffectiveDepartureTime();
+        if (departure == null) return null;
+        // minutesBetween truncates toward zero: with 4 min 50 s left it gives 4, and with 59 s it
+        // gives 0.
+        return Minutes.minutesBetween(DateTime.now(), departure).getMinutes();
+    }
+
+    /**
+     * Time left until the effective departure (expected, else scheduled), in whole minutes
+     * ("5 min"); "Due" under a minute; "Cancelled" for a cancelled departure; "Unknown" when
+     * neither time is set.
      */
     public String getDueLength() {
-        // Checked before the time, so a cancelled item needs no expected time.
+        // Checked before the time, so a cancelled item needs no time at all.
         if (cancelled) return "Cancelled";
-        // minutesBetween truncates toward zero: with 4 min 50 s left it gives 4, and with 59 s it
-        // gives 0, which reads "Due". A departure already past gives a negative count and also
-        // reads "Due". expectedDepartureTime must be set when the item is not cancelled.
-        int minutes = Minutes.minutesBetween(DateTime.now(), expectedDepartureTime).getMinutes();
+        Integer minutes = getMinutesUntilDeparture();
+        if (minutes == null) return "Unknown";
+        // Under a minute reads "Due", and so does a departure already past (a negative count).
         return minutes < 1 ? "Due" : minutes + " min";
     }
 
     /**
-     * Departure column text: the due length, or "Cancelled".
+     * Departure column text: the due length, "Cancelled" or "Unknown".
      */
     public String getDepartureTime() {
         return getDueLength();
@@ -144,9 +201,14 @@
 
     @Override
     public int compareTo(ScheduleItem other) {
-        // Earliest expected departure first; both items need an expected time. Equal times compare
-        // as 0, so a stable sort keeps their incoming order.
-        return expectedDepartureTime.compareTo(other.expectedDepartureTime);
+        // Earliest effective departure first: the expected time, or the scheduled time when no
+        // expected time is known. Items with neither time go last. Equal times compare as 0, so a
+        // stable sort keeps their incoming order.
+        DateTime mine = getEffectiveDepartureTime();
+        DateTime theirs = other.getEffectiveDepartureTime();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
     }
 
     @Override
